Importing an archive into a directory that already holds data is all or nothing. The scan says how many entries already have a file at the target but not which ones, and extraction then replaces every one of them. Someone who only wants the missing files back loses newer local copies. Let callers learn the names of the entries that already exist while scanning, and let them extract so that files present beforehand stay untouched and are reported by name. Kept entries should advance progress but appear in none of the result counts. Existing calls must behave exactly as today.

The scan and the extraction both already know the fact that matters here, and both throw most of it away. In the scan, an entry whose target exists only bumps existingFiles. In extraction, exists is read for each entry, and its only visible use is to decide whether overwritten goes up after the temporary file has been renamed over the target. A caller can therefore say that two files will be replaced, but can neither name them nor prevent it.

The need follows from what an import is for. Restoring a backup onto a directory in use has two sensible meanings: put everything back as it was, or fill in what is missing. Only the first is available. A caller who wants the second would have to filter the archive beforehand or copy the local files aside, which repeats work these methods do anyway.

I want the choice to sit in an overload of extractZip rather than in a new bit of defaults. That parameter says which arguments are swapped for stand-ins, and a bit that changes what happens to files on disk would be a different sort of thing under the same name. It could also alter the result for a caller that happens to pass a wider mask today. The six-argument method stays and delegates with null, so its callers get the replacing behaviour they rely on.

The extra argument is a tt0, called through g with a String. The class header of behaviour is then simple: null means replace, anything else means keep and report. A boolean beside the callback would allow the combination of keeping files silently, which is the one outcome I would rather not make easy, because a user who asked for an import should be able to learn what did not arrive. Using one argument for both also spares a fourth state that means nothing.

Reporting matters because ExtractResult carries only written, overwritten and skipped besides its flags and its failure. Counting kept entries as skipped would be the short way, but it would mix files deliberately left alone with entries that were refused or went wrong, and a caller could no longer tell a clean import from a damaged one. So a kept entry enters none of the three counts, and the caller gets its number by counting the names. It does raise processed and call onProgress, otherwise a progress display would stop short of its total.

Take an archive with tuner.json and display.json, and a target that already holds tuner.json. Under the present lines both are written, giving written 2 and overwritten 1, and the local tuner.json is gone. With a non-null onKept, g receives tuner.json, the file stays, and the result has written 1 and overwritten 0. Progress reports 1 and then 2 in both cases. The scan for the same archive counts one existing and one new either way, and with onExisting set it also hands over the name tuner.json.

The less obvious case is an archive that holds the same name twice. Suppose a.json appears twice and the target is empty. Today the second copy finds the file that the first has just created, replaces it, and the result is written 2 and overwritten 1. If keeping relied on exists alone, the second copy would be reported as a file that was there before, which is untrue, and the first copy would win where today the last one does. I therefore remember the targets this run has put in place and keep only those that are not among them. File compares by path and resolveEntry builds its result the same way for the same name, so a HashSet of File is enough. The import of HashSet is the only new one.

A target goes into that set only after the rename has succeeded. If the first copy fails and leaves nothing behind, the second simply finds no file and gets its turn. If a file was there before the run, neither copy touches it and both names are reported, which agrees with the scan counting both as existing.

That case also shows that the comment on overwritten says too much: it claims only files present before the run are counted, while a repeated name counts as well. Since overwritten in a keeping run can come from nothing but repeats, the comment has to say so. I leave the count itself alone, because changing it would alter results for present callers.

The position of the check matters too. It belongs directly after exists is read, behind the cancelled return, so a cancel still takes effect on a long row of kept entries. It also comes ahead of creating parent directories and of everything that writes. The size limit guards what is written, so an entry that is kept has no reason to use any of it up or to stop the import, and I state that in the method's comment. If a directory sits where a file should go, exists is true and it is kept and reported, which is reasonable.

For the scan I choose the same shape: an overload with a nullable tt0, and the two-argument form delegating with null. Both callbacks get the name from zipEntry.getName(), the spelling onProgress already uses, so a caller can match the scan's list against the kept names without normalising. One consequence needs stating in the comment: a scan that fails still gives zeros, although some names may already have been reported.

Tests should pin the mixed archive above with and without onKept, checking the content of the local file as well as the counts, the reported name and the progress values. A second test should cover the repeated name on an empty target, expecting the last copy on disk and no kept name. A third should scan and then extract the same archive, and expect the two lists of names to be equal. The existing signatures deserve one case each to show that replacing remains the default.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.zip.ZipEntry;
@@ -107,6 +108,16 @@
      * empty archive.
      */
     public static final ImportResult scanZip(final File file, final InputStream inputStream) {
+        return scanZip(file, inputStream, null);
+    }
+
+    /**
+     * Counts like the method above and also passes the name of each entry counted as existing to
+     * onExisting.g, in archive order and spelled as in the archive, so a caller can show which
+     * files an import would replace or keep. A null onExisting reports nothing. A failure still
+     * returns all zeros, even when some names have been reported by then.
+     */
+    public static final ImportResult scanZip(final File file, final InputStream inputStream, final tt0 onExisting) {
         file.getClass();
         try {
             final ZipInputStream zipInputStream = new ZipInputStream(inputStream);
@@ -138,6 +149,9 @@
                     }
                     else if (resolveEntry.exists()) {
                         ++existingFiles;
+                        if (onExisting != null) {
+                            onExisting.g(zipEntry.getName());
+                        }
                     }
                     else {
                         ++newFiles;
@@ -190,9 +204,22 @@
     /**
      * Returns written, overwritten and skipped counts plus cancelled and too-large flags. Bit 0x8
      * of defaults swaps progress for LambdaFactory(0) and bit 0x10 swaps cancelCheck for
-     * FalseProvider(4), so 0x18 ignores both. total only feeds progress.
+     * FalseProvider(4), so 0x18 ignores both. total only feeds progress. A file already at an
+     * entry's target is replaced; the overload below can keep it.
      */
     public static ExtractResult extractZip(final File file, final InputStream inputStream, final int total, final ComposableFunction3 progress, final AtomicFlagAction cancelCheck, final int defaults) {
+        return extractZip(file, inputStream, total, progress, cancelCheck, defaults, null);
+    }
+
+    /**
+     * Extracts like the method above, but when onKept is not null, whatever was at an entry's
+     * target before this run stays as it is and the entry's name goes to onKept.g. A kept entry
+     * counts as processed for progress but enters none of the returned counts, so skipped keeps
+     * its meaning. Its size is not held against the 512 MiB limit, since nothing of it is written.
+     * For example, 5 entries of which 2 exist beforehand give written 3, overwritten 0 and two
+     * names. A null onKept replaces existing files.
+     */
+    public static ExtractResult extractZip(final File file, final InputStream inputStream, final int total, final ComposableFunction3 progress, final AtomicFlagAction cancelCheck, final int defaults, final tt0 onKept) {
         final iu0 onProgress;
         if ((defaults & 0x8) != 0x0) {
             onProgress = new LambdaFactory(0);
@@ -218,6 +245,9 @@
                 // bytes written over the whole archive, capped at 512 MiB
                 long totalBytes = 0L;
                 int processed = 0;
+                // Targets this run has put in place. An archive can repeat a name, and the later
+                // copy must not take the earlier one for a file that was there before.
+                final Set<File> placed = new HashSet<>();
                 ZipEntry zipEntry;
                 while ((zipEntry = zipInputStream.getNextEntry()) != null) {
                     if (zipEntry.isDirectory()) {
@@ -238,6 +268,14 @@
                         return new ExtractResult(written, overwritten, skipped, true, false);
                     }
                     final boolean exists = resolveEntry.exists();
+                    // Kept entries are reported by name and still move progress on, but they touch
+                    // neither the counts nor totalBytes.
+                    if (onKept != null && exists && !placed.contains(resolveEntry)) {
+                        ++processed;
+                        onKept.g(zipEntry.getName());
+                        onProgress.c(processed, total, zipEntry.getName());
+                        continue;
+                    }
                     final File parentFile = resolveEntry.getParentFile();
                     if (parentFile != null) {
                         parentFile.mkdirs();
@@ -283,8 +321,10 @@
                                 throw new IOException("Cannot replace " + resolveEntry);
                             }
                             ++written;
-                            // exists was read before opening, so overwritten counts only files
-                            // present before this run.
+                            placed.add(resolveEntry);
+                            // exists was read before opening, so overwritten counts files present
+                            // before this run and names the archive repeats. When existing files
+                            // are kept, only the repeats are left to count.
                             if (exists) {
                                 ++overwritten;
                             }
